The search screen for public accounts and articles can only be started with the on-screen search button. When someone types a keyword and presses the search (or Enter) key on the keyboard, nothing searches, so they have to reach for the button, which also hides while a search is running. Pressing the keyboard's search key should run exactly the same search as the button: same keyword handling, same saving to history, same reset to the first page. A hardware Enter key should act the same way, and the suggestion drop-down should close when it happens.

Today the only way into `doSearch` is `onClick` on `R.id.btn_find_search`, plus the suggestion click listener, which also calls `doSearch` after setting the chosen word. `initViews` gives the input a click listener for suggestions, an adapter and two text watchers, but it never listens for an editor action. Whatever the keyboard shows in its action slot, pressing it does not reach `doSearch`. That is awkward on a screen whose whole purpose is searching. The button also hides itself inside `doSearch` until the suggestion watcher sees new text, which makes the keyboard path even more useful.

I want the keyboard to reuse `doSearch` as it is, not copy parts of it. That method already trims the text, handles the initial-keyword case that sets `comeFrom` to 1, saves history when `comeFrom` is not 0, resets `page` to 0, shows the loading view and picks the account or article request. It also calls `AppUtils.hideSoftInput`, so the keyboard closes after the action. A second search path with its own logic would drift from the button's behaviour. So the new piece is one `TextView.OnEditorActionListener` field. It sits next to the other listener fields (`suggestWatcher`, `buttonStateWatcher`, `suggestClickListener`) and is registered in `initViews` beside `setOnItemClickListener(suggestClickListener)`.

For the key to say "search", the input should ask for `EditorInfo.IME_ACTION_SEARCH`, so I set that in `initViews` as well. The input is an auto-complete field, which is probably single-line in the layout. That still has to be checked, because a multi-line field would show a return key instead of the action. The listener also accepts the Enter key, so hardware keyboards and any keyboard that sends Enter still work.

Which events count is the subtle part. A soft keyboard reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter arrives with an action id of no meaning and a real event, once for key down and once for key up. If I searched on both, one press would send two requests and reset `page` twice. So only `ACTION_DOWN` of `KEYCODE_ENTER` runs the search. The matching key-up returns true so it is consumed and does not fall through to the view. Anything else returns false so the view handles it normally. I check the event with `ValidateUtils.isNotNull`, as the file does elsewhere, before reading its key code.

Before `doSearch`, the listener calls `searchInput.dismissDropDown()`. `initViews` already does that after setting the initial text. Here it matters because every keystroke fires `suggestWatcher`, which requests suggestions for the whole text, so a drop-down is likely open when the key is pressed. Leaving it open would cover the loading view and the results.

The button and the keyboard treat empty input a little differently. `buttonStateWatcher` disables the button when the trimmed text is empty, so tapping it then does nothing. The keyboard action still reaches `doSearch`, which shows the toast "请输入搜索内容" and returns before touching `page` or the lists. I accept that, since a hint from the empty check is better feedback than silence, and no request goes out. The same holds when only the initial keyword is shown as a hint with `comeFrom` 0: the text is empty, so the user gets the toast, exactly as `doSearch` decides today.

Two examples. Typing "abc" and pressing the search key today does not call `doSearch`, so nothing is requested and the list keeps the first results. Afterwards it calls `dismissDropDown`, then `doSearch`: `keyword` becomes "abc", `page` becomes 0, and `loadMicronos("abc")` or `loadArticles("abc")` runs depending on `searchType`. If the screen opened with "abc" as the initial keyword, `comeFrom` turns 1 and the word is saved, just like with the button. Typing three spaces and pressing Enter on a hardware keyboard: the key-down reaches `doSearch`, which trims to empty and toasts; the key-up is consumed and nothing else happens.

The class comment says `initViews` wires the input, the two text watchers and the list, so I extend that sentence to mention the keyboard search action. A test should check three things. A search action with a null event runs exactly one search. An Enter down/up pair runs exactly one search. An unrelated action id returns false and starts no request. It should also check that the keyboard path saves history only under the same `comeFrom` rules as the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that looks up either public accounts or articles, depending on the search
  * type in the fragment arguments, and lists the results in a load-more list. onCreate reads the
- * type, the initial keyword and the source flag. initViews wires the input, the two text watchers
- * and the list, picks the adapter for that type and sends the first page request. Every request
+ * type, the initial keyword and the source flag. initViews wires the input, the two text watchers,
+ * the keyboard search action and the list, picks the adapter for that type and sends the first
+ * page request. The keyboard search action runs the same search as the button. Every request
  * calls back into onResponse, which routes by the numeric code to the article, account or
  * suggestion handler. The fields page and keyword are shared by doSearch, the load-more listener
  * and the result handlers: a new search resets page to 0, load-more increments it, and the
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -416,6 +419,9 @@
 
 		searchButton.setOnClickListener(this);
 		searchInput.setOnItemClickListener(suggestClickListener);
+		// The keyboard's search key runs the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 
 		// The suggestion adapter is attached after the initial text is set; updateSuggestions
 		// fills it with the words from each reply.
@@ -576,6 +582,33 @@
 																}
 															}
 														};
+
+	/**
+	 * 键盘搜索键的监听器
+	 */
+	private TextView.OnEditorActionListener	searchActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action with no event; hardware keyboards send
+			// Enter as a down and an up event. Only the key-down runs the search, so one press
+			// sends one request.
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = ValidateUtils.isNotNull(event)
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The matching key-up is consumed so it does nothing else.
+				return true;
+			}
+			// Close the suggestions so they do not cover the loading view and results.
+			searchInput.dismissDropDown();
+			doSearch();
+			return true;
+		}
+	};
 
 	/**
 	 * @Title: getEmptyView
